When the connection drops while the relay screen resets a binding or fetches the binding record, nothing is reported back. The error is only logged, so the screen is left waiting as if the request were still running. A flag reply that arrives without data also breaks the reply handler. Every one of these requests should end in a result: a reset that cannot complete counts as unsuccessful, a binding record that cannot be fetched arrives as null, and missing flag data counts as "not true". The logged errors should also say which request failed and why.

The weak spot is the third outcome of each request. The observer distinguishes a reply, a business failure reported by the server, and a throwable handed to onFailure. The first two post something the screen can react to. In resetBindWxUser, closeBindWxUser and bindWxUser the third only writes a log line, so whoever observes the LiveData learns nothing when the connection drops.

The comment on closeBindWxUser already promises the binding record on success "or null otherwise". That holds for a business failure, where onFail posts null, but not for a timeout. The comment on resetBindWxUser is candid about the same gap: it says a transport failure posts nothing. I take the first comment as the intended contract and bring the code up to it, and I rewrite the second so that it describes the new behaviour.

Take a reset on a phone that has just lost its network, with a SocketTimeoutException arriving in onFailure. At present the log receives "onFailure: " with nothing after it, and resetBindResult keeps whatever value it had. With the new lines the log names resetBindWxUser and the exception, and resetBindResult posts false. A business failure posts false today, so the screen probably has a path for that value already and needs no new case.

I considered a separate error LiveData carrying a message for the screen. It would tell a timeout apart from a refusal, but it does nothing until the activity observes it, and until then the silent wait remains. Posting the failure values that already exist reaches current observers straight away. The cost is that a reset refused by the server and a reset that never reached it look the same on screen; the log still separates them.

The second weakness sits in the replies that carry a flag as text. Both resetBindWxUser and userIsBindWx call t.getData().equals("true"), so a successful reply whose data is null throws a NullPointerException inside onResponse, before anything is posted. What the surrounding observer does with an exception thrown there still has to be checked, but in neither case does the handler itself produce a result.

I let a small method, readFlagReply, take over that comparison for both. With data "true" it returns true, as the present expression does. With data "false" it returns false, again as now. With null data it logs that the reply carried no data and returns false, so the reset posts false and the bind state becomes putPower. Any other text also keeps its present meaning of not true.

For userIsBindWx I could have treated missing data like a transport failure instead. I prefer putPower, because the server did answer and merely failed to say that access is granted, which is closer to the business failure branch that offers the grant label. It also errs in the cautious direction: an unclear reply is never shown as granted. The value posted on a transport failure stays as it is, since that branch already reports its outcome.

closeBindWxUser and bindWxUser issue the same getBindUserWxIotIm request and differ only in the LiveData that receives the record. Fixing onFailure in each copy would work, but it leaves two versions of the same failure rules to keep in step. I move the request into one private method, requestBindRecord, which takes a name for the log and the LiveData to post to. Both public methods keep their names and signatures and simply delegate to it.

Inside that method the record is the reply's data when isSuccess holds and null otherwise, which matches the two branches there now. The difference is that a null record is also logged, so a reply that is formally successful but empty leaves a trace. Both onFail and onFailure then post null to the same target.

There is a related trap in how the two record holders come into being. bindWxResult and closeBindWxResult are created only when their getters are first called. onFail checks them for null, yet onResponse posts to them unguarded, so a reply arriving before anyone subscribes would throw. Adding a further check in onFailure would avoid a crash but drop the outcome, which is exactly the fault I am removing.

Creating both in the constructor, next to resetBindResult, settles it. The fields become final, the getters just return them, and the checks in onFail have no purpose any more. Callers still receive a LiveData of the same type, and the same instance on every call. A late subscriber also gets the last posted value, null included, which is ordinary LiveData behaviour and already applies to the null posted on a business failure.

On the messages, "onFail: " and "onFailure: " give no hint of which request was involved, and userIsBindWx names itself while discarding the exception. Printing e.getMessage() is not enough either, because for an exception without a message the line reads "onFailure: null". The new logRequestError puts the request name and the throwable's own description in the text and passes the throwable on for its stack trace. I keep the description in the text because Android's Log prints no trace for an UnknownHostException, which is just what a phone without a network tends to raise.

Callers should see little beyond the results that used to be absent. The layout binding reads getBindUserWxLotState, which this work leaves alone, and the factory calls the constructor with the same application and model. What still deserves a look is how the activity treats a null record; it has to cope with one after a business failure already, so probably nothing is needed there.

Tests should drive the service with a stream that errors and pin that resetBindWxUser posts false and that both record requests post null, each to its own LiveData and not to the other. A second group should feed flag replies with "true", "false" and null data, expecting true, false and false for the reset, and closePower, putPower and putPower for the bind state. One more case should call bindWxUser before getBindWxResult has ever been used and check that the record is there once someone observes.

@@ -37,11 +37,12 @@
     private final MutableLiveData<Boolean> resetBindResult;
 
     /**
-     * Created lazily by its getter, so it exists once the activity has subscribed.
-     */
-    private MutableLiveData<BindUserWxLotBean> bindWxResult;
-
-    private MutableLiveData<BindUserWxLotBean> closeBindWxResult;
+     * Holds the binding record, or null when it could not be fetched. It exists from construction,
+     * so an outcome that arrives before the activity subscribes is kept.
+     */
+    private final MutableLiveData<BindUserWxLotBean> bindWxResult;
+
+    private final MutableLiveData<BindUserWxLotBean> closeBindWxResult;
 
     /**
      * checkIsGetWxNavigationPower compares against closePower with equals, so changing this text
@@ -58,6 +59,8 @@
         linkCatMutableLiveData = new MutableLiveData<>();
         bindUserWxLotState = new MutableLiveData<>();
         resetBindResult = new MutableLiveData<>();
+        bindWxResult = new MutableLiveData<>();
+        closeBindWxResult = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getLinkCatState() {
@@ -77,16 +80,10 @@
     }
 
     public LiveData<BindUserWxLotBean> getBindWxResult() {
-        if (bindWxResult == null) {
-            bindWxResult = new MutableLiveData<>();
-        }
         return bindWxResult;
     }
 
     public LiveData<BindUserWxLotBean> getCloseBindWxResult() {
-        if (closeBindWxResult == null) {
-            closeBindWxResult = new MutableLiveData<>();
-        }
         return closeBindWxResult;
     }
 
@@ -95,8 +92,8 @@
     }
 
     /**
-     * Only a payload equal to "true" posts true. Other payloads and business failures post false,
-     * and a transport failure posts nothing.
+     * Only a payload equal to "true" posts true. Other or missing payloads, business failures and
+     * transport failures all post false, so every reset ends in a result.
      */
     public void resetBindWxUser() {
         wxNavigationService.userImResetDevice()
@@ -105,22 +102,19 @@
                     @Override
                     protected void onResponse(BaseResult<String> t) {
                         printLogD(TAG, "onResponse: " + t);
-                        if (t.getData().equals("true")) {
-                            resetBindResult.postValue(true);
-                        } else {
-                            resetBindResult.postValue(false);
-                        }
+                        resetBindResult.postValue(readFlagReply("resetBindWxUser", t));
                     }
 
                     @Override
                     protected void onFail(BaseResult<String> t, String errorMsg) {
-                        printLogE(TAG, "onFail: " + errorMsg);
+                        logBusinessFailure("resetBindWxUser", errorMsg);
                         resetBindResult.postValue(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        printLogE(TAG, "onFailure: ");
+                        logRequestError("resetBindWxUser", e);
+                        resetBindResult.postValue(false);
                     }
                 });
     }
@@ -130,72 +124,55 @@
      * to open the delete page.
      */
     public void closeBindWxUser() {
+        requestBindRecord("closeBindWxUser", closeBindWxResult);
+    }
+
+
+    /**
+     * Same request as closeBindWxUser, but the result goes to bindWxResult, where the activity
+     * takes the device ticket.
+     */
+    public void bindWxUser() {
+        requestBindRecord("bindWxUser", bindWxResult);
+    }
+
+    /**
+     * Fetches the binding record and always posts one outcome to the given LiveData: the record,
+     * or null when the reply has none, the server reports a failure or the request breaks off.
+     */
+    private void requestBindRecord(String requestName,
+                                   MutableLiveData<BindUserWxLotBean> resultLiveData) {
         wxNavigationService.getBindUserWxIotIm()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult<BindUserWxLotBean>>(this) {
                     @Override
                     protected void onResponse(BaseResult<BindUserWxLotBean> t) {
                         printLogD(TAG, "onResponse: " + t);
-                        if (t.isSuccess()) {
-                            closeBindWxResult.postValue(t.getData());
-                        } else {
-                            closeBindWxResult.postValue(null);
+                        BindUserWxLotBean bindRecord = t.isSuccess() ? t.getData() : null;
+                        if (bindRecord == null) {
+                            printLogE(TAG, requestName + ": reply carried no binding record");
                         }
+                        resultLiveData.postValue(bindRecord);
                     }
 
                     @Override
                     protected void onFail(BaseResult<BindUserWxLotBean> t, String errorMsg) {
-                        if (closeBindWxResult != null) {
-                            closeBindWxResult.postValue(null);
-                        }
-                        printLogE(TAG, "onFail: " + errorMsg);
+                        logBusinessFailure(requestName, errorMsg);
+                        resultLiveData.postValue(null);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        printLogE(TAG, "onFailure: " + e.getMessage());
+                        logRequestError(requestName, e);
+                        resultLiveData.postValue(null);
                     }
                 });
     }
 
-
-    /**
-     * Same request as closeBindWxUser, but the result goes to bindWxResult, where the activity
-     * takes the device ticket.
-     */
-    public void bindWxUser() {
-        wxNavigationService.getBindUserWxIotIm()
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult<BindUserWxLotBean>>(this) {
-                    @Override
-                    protected void onResponse(BaseResult<BindUserWxLotBean> t) {
-                        printLogD(TAG, "onResponse: " + t);
-                        if (t.isSuccess()) {
-                            bindWxResult.postValue(t.getData());
-                        } else {
-                            bindWxResult.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(BaseResult<BindUserWxLotBean> t, String errorMsg) {
-                        if (bindWxResult != null) {
-                            bindWxResult.postValue(null);
-                        }
-                        printLogE(TAG, "onFail: " + errorMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        printLogE(TAG, "onFailure: " + e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Data "true" gives closePower and "false" gives putPower. A business failure also gives
-     * putPower, and a transport failure gives an empty string, which the activity can show as a
-     * network error.
+    /**
+     * Data "true" gives closePower; "false" or missing data gives putPower. A business failure also
+     * gives putPower, and a transport failure gives an empty string, which the activity can show as
+     * a network error.
      */
     public void userIsBindWx() {
         wxNavigationService.getUserWxIotBindStt()
@@ -204,20 +181,19 @@
                     @Override
                     protected void onResponse(BaseResult<String> t) {
                         printLogD(TAG, "onResponse: " + t);
-                        String state = t.getData().equals("true") ? closePower : putPower;
+                        String state = readFlagReply("userIsBindWx", t) ? closePower : putPower;
                         updateBindUserWxLotState(state);
                     }
 
                     @Override
                     protected void onFail(BaseResult<String> t, String errorMsg) {
-                        printLogE(TAG, "onFail: " + errorMsg);
+                        logBusinessFailure("userIsBindWx", errorMsg);
                         updateBindUserWxLotState("立即授权");
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
-                        printLogE(TAG, "onFailure: userIsBindWx");
+                        logRequestError("userIsBindWx", e);
                         updateBindUserWxLotState("");
                     }
                 });
@@ -237,6 +213,33 @@
 
     public void printLogE(String tag, String msg) {
         Log.e(tag, msg);
+    }
+
+    /**
+     * Reads a reply whose data is the text "true" or "false". Missing data is logged and counts as
+     * not true, so the caller can still post a result.
+     */
+    private boolean readFlagReply(String requestName, BaseResult<String> reply) {
+        String data = reply.getData();
+        if (data == null) {
+            printLogE(TAG, requestName + ": reply carried no data");
+        }
+        return "true".equals(data);
+    }
+
+    /**
+     * For replies in which the server itself reports a failure.
+     */
+    private void logBusinessFailure(String requestName, String errorMsg) {
+        printLogE(TAG, requestName + ": server reported failure: " + errorMsg);
+    }
+
+    /**
+     * For requests that ended in an exception. The exception is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String requestName, Throwable e) {
+        Log.e(TAG, requestName + ": request did not complete: " + e, e);
     }
 
 
